The test that claims to cover an error with an empty body does not quite do so. The local server that plays the service sends an empty answer as a chunked reply with no content, so the client never meets an error reply that has no body at all, which is the ordinary form. An empty answer should go out without a body by default. The empty chunked form should stay covered, and a test should be able to ask for chunked replies with content too, so that both ways of framing a reply are checked on purpose.

The handler passes `bytes.size.toLong()` straight to `sendResponseHeaders`. For any answer with content that is right: the number is the length of the body. For an empty answer the number is 0, and the JDK server reads 0 as a chunked reply of any size, not as a reply of no bytes. The comment above the call says exactly this, so the behaviour is known, but it undermines the one test built on an empty body.

That test is `updateKxEnvironmentErrorWithEmptyBodyBecomesTheTypedException`. It calls `answer(404, "", "ResourceNotFoundException")` and expects the typed exception with the code taken from the header. Under the present lines `bytes` is empty, the length is 0, and the client gets a 404 with a chunked transfer encoding whose content happens to be empty. The test passes or fails on that form only. A client that mishandled a reply declared as having no body would go unnoticed here, although the name and the comment of the test suggest otherwise.

The JDK server has a separate value for what I want: -1 means that no response body is sent, and for a 404 it announces a content length of 0. So the same call to `answer` should lead to -1 and not 0. An answer of `{}` keeps its length of 2, and since `chunked` is false unless a test asks for it, every answer with content and no explicit request for chunking goes out as it does today.

Swapping 0 for -1 and stopping there would lose something. The empty chunked reply is a legitimate form as well, the current test does cover it, and I do not want to trade one case for the other. The two differ in how a client learns that the body is over: one from the declared length, the other from the terminating chunk. So the framing becomes a fourth piece of reply state, `chunked`, next to `status`, `answer` and `errorType`, and a test can choose it.

I considered deriving the framing from something already there, such as a null body meaning no body and an empty string meaning chunked. It would save a field, but it would keep the trap: the natural way to write an empty body, `""`, would still produce the surprising form. A flag that says `chunked` reads plainly at the call site and also works with content. It sits last in the parameters of `answer` and defaults to false, so existing calls compile as they are, and because the function assigns every field, a chunked setting from an earlier answer does not leak into the next one.

The writing side needs care too. After -1 the exchange has no body, and some JDK versions probably throw when even a zero-length array is written to the stream of such a reply. The present `exchange.responseBody.use { it.write(bytes) }` therefore cannot run unconditionally. For -1 the handler closes the exchange; for the other two lengths it writes and closes the stream as now. The request body is already read to the end when the request is recorded, so closing at that point leaves nothing unread.

The order of the conditions matters. `chunked` has to be tested before emptiness, otherwise an empty answer that asks for chunks would fall into the no-body case and the old form could no longer be produced. With the flag first, `answer(404, "", "ResourceNotFoundException", true)` gives length 0, which is what the old code sent for every empty answer, while the same call without the flag gives -1.

The empty-body test then runs once per framing, with the same two expectations each time: a `ResourceNotFoundException` is thrown and the recorded error code is `ResourceNotFoundException`. I put the framing into the assertion message so that a mismatch in the code names the form it came from. If the client treats a bodiless error differently, this is where it shows, and that would be a finding about the client and no reason to loosen the test.

Since the server can now chunk an answer with content, it is worth pinning that as well. The error answer `{"message":"no such cluster"}` is 29 bytes and goes out with that length today; with the flag it goes out with length 0, in chunks, and the message must still arrive as `no such cluster`. A successful answer deserves the same check, because the output is probably parsed on a different path from the error, so I read one field, `hostType`, from a chunked scaling group answer.

Two comments would become false and have to follow: the file header speaks of three mutable fields, and so does the description of `answer`. The comment on the length also needs rewording, since it explains why an empty answer is chunked, and that is no longer what happens by default. It should instead say what 0 and -1 mean to the server, because neither value explains itself.

@@ -1,9 +1,10 @@
 /*
  * A JDK HttpServer on an ephemeral loopback port plays the service. It appends each request's raw
  * path, query and body to sent, and takes the reply's status, body and optional X-Amzn-ErrorType
- * header from three mutable fields. Tests follow one order: call answer(), make the client call,
- * then inspect the thrown exception, the parsed output or sent. sent is cleared before each test,
- * but the answer fields carry over, so each test that depends on a reply sets it first.
+ * header, and whether it goes out chunked, from four mutable fields. Tests follow one order: call
+ * answer(), make the client call, then inspect the thrown exception, the parsed output or sent.
+ * sent is cleared before each test, but the answer fields carry over, so each test that depends on
+ * a reply sets it first.
  */
 package aws.sdk.kotlin.services.finspace
 
@@ -43,6 +44,7 @@
     private var status = 200
     private var answer = "{}"
     private var errorType: String? = null
+    private var chunked = false
     private val sent = mutableListOf<Sent>()
     /**
      * Binds an ephemeral loopback port with the system default backlog and starts inside apply, so
@@ -54,23 +56,35 @@
             sent += Sent(uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""), exchange.requestBody.readBytes().decodeToString())
             errorType?.let { exchange.responseHeaders.set("X-Amzn-ErrorType", it) }
             val bytes = answer.toByteArray()
-            // For the JDK HttpServer, a length of 0 means a chunked reply of any size, so an empty
-            // answer goes out as an empty chunked body rather than as no body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // For the JDK HttpServer, a length of 0 means a chunked reply of any size, and -1 means
+            // a reply without a body. An empty answer is therefore sent with -1, unless the test
+            // asks for chunks.
+            val length = when {
+                chunked -> 0L
+                bytes.isEmpty() -> -1L
+                else -> bytes.size.toLong()
+            }
+            exchange.sendResponseHeaders(status, length)
+            if (length == -1L) {
+                // There is no body to write to, so the exchange only has to be closed.
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
     private val client = DefaultFinspaceClient("http://127.0.0.1:${server.address.port}")
 
     /**
-     * Sets all three reply fields together; errorType defaults to null, so a header from an
-     * earlier answer does not carry over.
-     */
-    private fun answer(status: Int, body: String, errorType: String? = null) {
+     * Sets all four reply fields together; errorType defaults to null and chunked to false, so
+     * neither a header nor the framing of an earlier answer carries over.
+     */
+    private fun answer(status: Int, body: String, errorType: String? = null, chunked: Boolean = false) {
         this.status = status
         this.answer = body
         this.errorType = errorType
+        this.chunked = chunked
     }
 
     /**
@@ -116,10 +130,28 @@
     @Test
     fun updateKxEnvironmentErrorWithEmptyBodyBecomesTheTypedException() = runBlocking {
         // With an empty body, only the header supplies the code, and the typed exception is still
-        // chosen.
-        answer(404, "", "ResourceNotFoundException")
-        val notFound = assertThrows<ResourceNotFoundException> { client.updateKxEnvironment(UpdateKxEnvironmentRequest { environmentId = "e" }) }
-        assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // chosen, whether the reply has no body at all or a chunked one without content.
+        listOf(false, true).forEach { chunked ->
+            answer(404, "", "ResourceNotFoundException", chunked)
+            val notFound = assertThrows<ResourceNotFoundException> {
+                client.updateKxEnvironment(UpdateKxEnvironmentRequest { environmentId = "e" })
+            }
+            val code = notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+            assertEquals("ResourceNotFoundException", code, "chunked=$chunked")
+        }
+    }
+
+    @Test
+    fun chunkedAnswersAreReadInFull() = runBlocking {
+        // A chunked reply declares no length, so the client has to read up to the last chunk, both
+        // for an output and for an error.
+        answer(200, """{"hostType":"kx.sg.large"}""", chunked = true)
+        val read = client.getKxScalingGroup(GetKxScalingGroupRequest { environmentId = "e"; scalingGroupName = "s" })
+        assertEquals("kx.sg.large", read.hostType)
+
+        answer(404, """{"message":"no such cluster"}""", "ResourceNotFoundException", chunked = true)
+        val notFound = assertThrows<ResourceNotFoundException> { getCluster() }
+        assertEquals("no such cluster", notFound.message)
     }
 
     @Test
